The header decides whether to show its close button only once, when it is built. If onboarding ends while that header still exists, the user has no close button for the rest of the screen's life. If onboarding begins later, the button stays and still offers the exit dialog.

Make the button follow the onboarding state as the user returns to the screen or moves through it. A tap that arrives after onboarding has begun should hide the button, not open the dialog. Where a screen sets the button's visibility itself, respect that choice.

The constructor asks `OnboardingFlow.isInProgress()` exactly once. If the answer is true, it sets `closeBtn` to `View.INVISIBLE`, and if it is false, it leaves the button alone. The comment above the check admits the consequence: a later change in the onboarding state neither shows nor hides the button. The click listener set right after it never looks at onboarding at all, so a button that is visible for the wrong reason still goes on to build the exit dialog.

Both directions of the stale state matter. A header built during onboarding keeps its button invisible after onboarding is over, which takes away the header's own way out of the interaction. A header built before onboarding keeps a working close button in a flow where the constructor clearly means to withhold it. The root cause is that a changing condition is treated as a construction-time constant.

The ideal cure would be a notification from `OnboardingFlow` when its state changes. I know only `isInProgress()` from this code, so I don't want to rely on a listener that may not exist, and adding one would reach beyond the header. Polling on a timer would be wasteful for something that changes so rarely. What remains is to ask again at moments when the answer is likely to have changed and the user is about to see the result.

I pick those moments from the header's own life. Attachment to a window covers a header that is built early and put on screen later. Regaining window focus covers the return from another screen or a dialog, where onboarding may well have moved on. A new `title` or `pagination` value covers an interaction that advances without leaving its screen, because those setters are where the header learns that the content has changed. A tap on the button is the last moment at which a wrong answer can still do harm.

One limit remains, and I accept it. If onboarding ends while the window keeps its focus and neither `title` nor `pagination` is assigned, the button stays as it was until the next of these moments. Closing that gap needs a signal from the onboarding side. I phrase the class comment so that it names the occasions for the check and doesn't promise an immediate reaction.

The obvious implementation, assigning `INVISIBLE` or `VISIBLE` from the current state at every check, would be wrong here. Screens do reach into this header's children: `FillInActivity`, for example, sets the header's `instructions` view to `GONE` itself. A screen could probably do the same to `closeBtn`, and an unconditional assignment on every focus gain would undo that. So the update acts only when the onboarding state differs from the one it last handled, which is what `closeBtnSetForOnboarding` records.

That flag alone is not enough. Suppose a screen makes the button `INVISIBLE` for its own reasons before onboarding starts; when onboarding ends, the header must not reveal it. I therefore keep `closeBtnHiddenByHeader`, which becomes true only when the header itself turns a `VISIBLE` button into an `INVISIBLE` one. On the way back, the header restores the button only if that flag is set and the button is still `INVISIBLE`, so a screen that sets it to `GONE` during onboarding keeps it `GONE`. A screen that sets `INVISIBLE` again during onboarding cannot be told apart from the header's own hiding, and I leave that case alone.

Take a header built while `isInProgress()` returns true, with onboarding ending while another screen is in front. Today the button becomes `INVISIBLE` in the constructor and is still `INVISIBLE` when the user comes back. With the new code the constructor call gives the same `INVISIBLE` start and sets both flags to true. When the window regains focus, `isInProgress()` returns false, which differs from the recorded true, so the button becomes `VISIBLE` and both flags return to false.

Now take a header built while `isInProgress()` returns false, with onboarding starting before the user taps the button. Today the tap loads the exit dialog's strings and carries on towards the alert. With the new code the listener notes that the button is `VISIBLE`, runs the update, finds it `INVISIBLE` and returns before any string is read. I compare the visibility before and after on purpose, and don't simply refuse clicks on an invisible button: a screen that calls `performClick()` on a button that is already hidden gets the dialog today, and it should keep getting it.

The initial state needs some care with Kotlin's initialisation order. Both flags are properties with initialisers, and in a class with secondary constructors these run after the `super` call and before the constructor body, so the first update in the body sees false and false. If onboarding is not in progress at that point, false equals false and the button is left as the layout has it, just as now. The hidden state stays `INVISIBLE`, not `GONE`, so the button keeps its layout space. `isInProgress()` is now called more often, though only at discrete user-level events, and the constructor already calls it on the same thread; whether it does anything slow still has to be checked.

A test should drive the onboarding state and read the visibility of `closeBtn`. It should pin down true to false across a focus gain, false to true across an assignment to `pagination`, and the tap that finds onboarding newly begun, which must hide the button and open no dialog. It should also cover a button set to `GONE` by the screen, which must survive a whole onboarding cycle, and one set to `VISIBLE` by the screen during onboarding, which must still be visible after another focus gain and must still open the dialog. Losing focus should trigger no update, because nobody is about to use the header then.

@@ -2,7 +2,9 @@
  * Custom header bar that inflates the interactions header layout; its title, instruction, page
  * label and hide flag each write straight into their views before storing the value. The close
  * button opens a confirmation alert built from string resources, and the lambda given to that
- * alert asks the registered Callbacks to close interactions.
+ * alert asks the registered Callbacks to close interactions. That button is hidden while
+ * onboarding is in progress, which is checked again when the header is attached, regains window
+ * focus, gets a new title or page label, or has its close button tapped.
  */
 package com.veldazo.sdk.customView
 
@@ -28,6 +30,18 @@
     @set:JvmName("assignCallback") var callback: Callbacks? = null
     fun setCallback(callback: Callbacks?) { this.callback = callback }
 
+    /**
+     * The onboarding state the close button was last set up for. Only a change from it touches the
+     * button, so a visibility that a screen chooses itself in between is left alone.
+     */
+    private var closeBtnSetForOnboarding: Boolean = false
+
+    /**
+     * True only while the button is hidden because the header hid it, which is the only case in
+     * which the header may show it again.
+     */
+    private var closeBtnHiddenByHeader: Boolean = false
+
     interface Callbacks{
         fun closeInteractions()
     }
@@ -37,12 +51,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.interactions_headers, this, true)
 
-        // This is checked only once, at construction, so a later change in onboarding state does
-        // not show or hide the button; INVISIBLE keeps the button's layout space.
-        if(OnboardingFlow.isInProgress())
-            findViewById<ImageView>(R.id.closeBtn).setVisibility(View.INVISIBLE);
+        // This only settles the state the header starts with; onboarding can begin or end later.
+        updateCloseButton()
 
         findViewById<ImageView>(R.id.closeBtn).setOnClickListener{
+            // Onboarding may have begun since the last check. In that case this tap only hides the
+            // button and must not offer the exit.
+            val wasVisible = it.visibility == View.VISIBLE
+            updateCloseButton()
+            if (wasVisible && it.visibility != View.VISIBLE)
+                return@setOnClickListener
+
             val title = resources.getString(R.string.exit_dialog_title)
             val txt = resources.getString(R.string.exit_dialog_desc)
             val positiveBtn = resources.getString(R.string.exit_dialog_positive)
@@ -65,6 +84,7 @@
         @JvmName("assignTitle") set(value) {
             findViewById<TextView>(R.id.titleText).text = HelperFunctions.setHtml(value)
             field = value
+            updateCloseButton()
         }
     fun setTitle(title: String) { this.title = title }
 
@@ -88,6 +108,7 @@
         @JvmName("assignPagination") set(value) {
             findViewById<TextView>(R.id.pageNumber).text = value
             field = value
+            updateCloseButton()
         }
     fun setPagination(pagination: String) { this.pagination = pagination }
 
@@ -105,4 +126,42 @@
         findViewById<TextView>(R.id.titleText).visibility = View.GONE;
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCloseButton()
+    }
+
+    /**
+     * The window regains focus when the user comes back from another screen or a dialog, and
+     * onboarding may have begun or ended in the meantime.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus)
+            updateCloseButton()
+    }
+
+    /**
+     * Hides the close button when onboarding has begun since the last call and brings it back when
+     * onboarding has ended. INVISIBLE keeps the button's layout space.
+     */
+    private fun updateCloseButton() {
+        val inOnboarding = OnboardingFlow.isInProgress()
+        if (inOnboarding == closeBtnSetForOnboarding)
+            return
+        closeBtnSetForOnboarding = inOnboarding
+
+        val closeBtn = findViewById<ImageView>(R.id.closeBtn)
+        if (inOnboarding) {
+            if (closeBtn.visibility == View.VISIBLE) {
+                closeBtn.visibility = View.INVISIBLE
+                closeBtnHiddenByHeader = true
+            }
+        } else if (closeBtnHiddenByHeader) {
+            closeBtnHiddenByHeader = false
+            if (closeBtn.visibility == View.INVISIBLE)
+                closeBtn.visibility = View.VISIBLE
+        }
+    }
+
 }
